On the transfer dashboard, selecting a transfer method does nothing unless its id is legacy_transfer or bank_transfer: every other id, such as ted_account or pix_account, is neither tracked nor opened. The two ids that do work send their deeplink on twice for one tap.

Every selected method should report its event while a tracker is present and lead to its deeplink. That deeplink should go to one destination, chosen by the money-out prefix, except that pix_account links go to both the deeplink holder and the view. Ids without a tracking suffix keep the bare methods path. Account selection must behave as it does now.

The branch for mode 0 computes a tracking suffix called section from method.id, and gives ids such as online_bank_transfer, ted_account and send_money a value of their own. The tracking and navigation that follow, however, sit inside a check that method.id is in a list holding only legacy_transfer and bank_transfer. Neither of those has a suffix in the lines I am working on, so the ids that were given a suffix are the ones that never reach trackEvent. The isPix test inside the block can never be true either, because pix_account is not in the list.

The two admitted ids have the opposite problem. The block starts with presenter.view?.openDeeplink(method.deeplink) and then, after tracking, routes the same deeplink again. If it starts with the money-out prefix, it goes to deeplinkHolder.selectDeeplink as well as to the view. If it does not, the view receives openDeeplink twice for one selection, which probably puts the same screen on the stack twice.

Take a ted_account method whose deeplink is outside the money-out prefix, with a tracker and a view present. Today section becomes transfer_bank, the list check fails, and nothing else happens. With the new lines, trackEvent receives /money_out/transfers/home/methods/transfer_bank and the view gets one openDeeplink call. For a bank_transfer method with the same kind of deeplink, today's lines call openDeeplink, track the bare /money_out/transfers/home/methods/ path, and call openDeeplink again. The new lines track that same bare path and call openDeeplink once.

I considered extending the list with the missing ids. That would leave the duplicate navigation in place and spread it to every id added, and the next new method would again do nothing until somebody remembered the list. Inverting the check has a similar flaw, since it would leave the two ids that work today without any handling. The when already has an else branch that yields an empty suffix, so the code has an answer for ids it does not know. Dropping the check and letting that else branch do its job is the simplest rule that covers every id.

The leading openDeeplink call has to go together with the check. The prefix test below it already chooses a destination, and the account branch uses exactly that test for bank_account without a preceding call to the view. One visible consequence is that a legacy_transfer or bank_transfer deeplink under the money-out prefix now goes to the holder only, where today it also goes to the view. I accept this because it matches how bank_account links are already treated, but it still has to be checked that the holder alone is enough to take the user onward for these two ids.

For pix_account I keep the handling that is already written, even though it cannot run today: the deeplink goes to selectDeeplink first and to the view second. The branch is explicit and separate from the prefix test, so sending the link to both places looks deliberate, and I have no ground for overruling it. A short comment next to it should say so, because otherwise it looks like the duplication I am removing for the other ids.

Once the check is gone, the method branch and the bank_account branch need the same prefix decision, so I move it into a private routeDeeplink function that both call. It reads activity.presenter itself and takes only the deeplink string. For accounts the result is the same as before: the prefix, the holder call and the null-safe view call are unchanged, and types other than bank_account still go straight to the view. The comment above the old check becomes false and disappears, while the file header and the comment on section need to mention the exception for pix_account and the empty suffix.

Some edges follow from this. An id nobody has mapped is now tracked under the bare methods path and navigates, which is better than a tap with no effect. Without a tracker the event is skipped but navigation still happens. Without a view, a deeplink outside the prefix still opens nothing, because the call stays null-safe. Tracking now comes before any navigation for methods, whereas today the first openDeeplink call precedes it.

Tests should pin down one destination call per selection for ted_account, bank_transfer and an unknown id, each with a deeplink inside and outside the money-out prefix. A pix_account case should expect one selectDeeplink call and one openDeeplink call. The event path is worth asserting for a mapped id and for bank_transfer, along with a case where the tracker is null. Two bank_account cases, one on each side of the prefix, would guard the branch that now goes through routeDeeplink.

@@ -4,7 +4,8 @@
  * casts the untyped argument to the type it expects, so a null or mismatched argument throws.
  * Selection handlers report to TrackingUtils only while the presenter has a tracker. They send
  * deeplinks either to presenter.view, which may be absent, or to the presenter's deeplink holder
- * for links under the money-out prefix.
+ * for links under the money-out prefix. The one exception is the pix_account method, whose link
+ * goes to both. Every transfer method navigates, including ids this file does not know.
  */
 package com.mercadopago.android.moneyout.features.transferhub.transferdashboard.view
 
@@ -23,7 +24,8 @@
             0 -> {
                 val method = argument as TransferMethodsResponse.TransferMethod
                 val presenter = activity.presenter
-                // Tracking path suffix for the selected method
+                // Tracking path suffix for the selected method. It is empty for ids without a
+                // section of their own, which are tracked under the bare methods path.
                 val section = when (method.id) {
                     "online_bank_transfer" -> "transfer_bank"
                     "ted_account" -> "transfer_bank"
@@ -32,26 +34,15 @@
                     "send_money" -> "transfer_mp"
                     else -> ""
                 }
-                // Only the ids legacy_transfer and bank_transfer enter this block; any other
-                // method id leads to no tracking and no navigation.
-                if (listOf("legacy_transfer", "bank_transfer").contains(method.id)) {
+                if (presenter.tracker != null) {
+                    TrackingUtils.trackEvent("/money_out/transfers/home/methods/$section", null)
+                }
+                if (method.id == "pix_account") {
+                    // Deliberately sent to both places, whatever the prefix of the link
+                    presenter.deeplinkHolder.selectDeeplink(method.deeplink)
                     presenter.view?.openDeeplink(method.deeplink)
-                    if (presenter.tracker != null) {
-                        TrackingUtils.trackEvent("/money_out/transfers/home/methods/$section", null)
-                    }
-                    val isPix = method.id == "pix_account"
-                    val deeplinkHolder = presenter.deeplinkHolder
-                    if (isPix) {
-                        deeplinkHolder.selectDeeplink(method.deeplink)
-                        presenter.view?.openDeeplink(method.deeplink)
-                    } else {
-                        val deeplink = method.deeplink
-                        if (deeplink.startsWith("mercadopago://money-out")) {
-                            deeplinkHolder.selectDeeplink(deeplink)
-                        } else {
-                            presenter.view?.openDeeplink(deeplink)
-                        }
-                    }
+                } else {
+                    routeDeeplink(method.deeplink)
                 }
             }
             1 -> {
@@ -66,12 +57,7 @@
                 if (account.type != "bank_account") {
                     presenter.view?.openDeeplink(account.deeplink)
                 } else {
-                    val deeplink = account.deeplink
-                    if (deeplink.startsWith("mercadopago://money-out")) {
-                        presenter.deeplinkHolder.selectDeeplink(deeplink)
-                    } else {
-                        presenter.view?.openDeeplink(deeplink)
-                    }
+                    routeDeeplink(account.deeplink)
                 }
             }
             else -> {
@@ -82,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Sends [deeplink] to a single destination: the presenter's deeplink holder when the link is
+     * under the money-out prefix, the view otherwise. Without a view the latter does nothing.
+     */
+    private fun routeDeeplink(deeplink: String) {
+        val presenter = activity.presenter
+        if (deeplink.startsWith("mercadopago://money-out")) {
+            presenter.deeplinkHolder.selectDeeplink(deeplink)
+        } else {
+            presenter.view?.openDeeplink(deeplink)
+        }
+    }
 }
